The label screen checks the quantity when the print button is pressed, but the background job then reads the quantity field again for itself. If the field changes in between, the job can use a number nobody confirmed, pass -1 to the label report, or skip the print request without a word. It can also try to put an error on the field from a background thread. The number accepted at the press must be exactly the number printed or requested, and the field should not be editable while that job runs. Validation rules and messages stay the same.

The print button handler calls getCantitateValida, stops if the answer is -1, and otherwise starts a TiparireEticheteBluetooth task. The validated number is held in a local variable and then dropped: the task is created with no arguments, so it knows nothing of what was just accepted. The comment beside the check says as much, noting that the background task reads the quantity again when it runs.

That second read happens in both branches of doInBackground. The direct branch passes getCantitateValida() straight to setNumarEtichete, and the other branch goes through inserareRequestPrint, which calls getCantitateValida for itself. The cause of the problem is therefore a check separated from its use: the value that passed at the press and the value that reaches the printer or the print request come from two different readings of an editable field, on two different threads.

Suppose the field holds 5 when the button is pressed and reads 25 by the time the task gets to it. With the present code the handler accepts 5, but setNumarEtichete receives 25, or the request is made for 25. With the new code the handler hands 5 to the task, the task keeps 5, and both branches use 5 whatever the field says later.

The worse case is a field that becomes invalid in between. If 5 turns into 1500, the second call returns -1 after trying to set the maximum-value error. The direct branch does not test for -1, so it gives -1 to the report as a label count; what the report does with it still has to be checked, but it is never a sensible count. The request branch does test for it and simply returns, so no request is made and nothing in that method tells the rest of the task. Under the new code the count is still 5 in either branch, because the 1500 is never looked at.

There is also the thread itself. getCantitateValida is not a pure check: it reads a view and may call setError on it. Android expects views to be touched only from the main thread, and a setError from doInBackground may fail with an exception there. Guarding the direct branch against -1 would remove the odd count but would leave this untouched, and would leave the 5 versus 25 case exactly as it is. So I do not want a better second check; I want no second check at all.

The simplest carrier for the number is the task object. I give it a final field set through its constructor, so a task cannot be created without a quantity and cannot change it afterwards. An activity field would also work, but it would be shared by every task the screen starts, and a later press could overwrite it while an earlier task is still running. Passing the number as an execution parameter is possible too, but it would arrive as an array of boxed values to unpack, which says less clearly that exactly one quantity is required. inserareRequestPrint then takes the quantity as a parameter and loses its own validation, and its call to tiparireEticheteLstEtich keeps the same arguments in the same order.

Once the task stops looking at the field, a number typed during the run would be ignored with no sign of it. To keep what is on screen equal to what is being printed, I disable the field in onPreExecute, which runs on the main thread before the background work begins. The loader probably makes typing awkward at that point already, but the correctness of the count no longer depends on that. The field is not enabled again because the screen closes when the task ends, and I say so next to the call.

The validation rules do not move. The handler still calls the same method, still returns on -1 before any task exists, and the bounds of 1 to 999 and the message texts are as they were. Entering 0 or abc still leaves an error on the field and starts nothing, and the field stays editable then because the lock happens only in a started task.

Two comments become false and have to follow, the one in the handler and the one above setNumarEtichete; the descriptions of inserareRequestPrint and of the task stay true but should now say where the quantity comes from. I also add to the description of getCantitateValida that it belongs on the main thread, since that is the rule the present code breaks. The screens that open this one only build an Intent for it, so nothing changes for them.

A test should pin down the gap between the press and the background work. It should accept 5, change the field to 25 before the work runs, and expect 5 in both the direct branch and the request branch; then repeat with 1500 and with an empty field, again expecting 5 and no new error. One more case should confirm that 1 and 999 pass through unchanged, and that an invalid entry starts no task and leaves the field enabled.

@@ -117,12 +117,13 @@
                     atentionareExit();
                 } else {
 
-                    // Validating here leaves the error on the field and starts no task; the
-                    // background task reads the quantity again when it runs.
+                    // The quantity is read and checked only here, on the main thread. An invalid
+                    // value leaves the error on the field and starts no task; a valid one is
+                    // handed to the task, which does not go back to the field.
                     int cantitateInt = getCantitateValida();
                     if (cantitateInt == -1)
                         return;
-                    TiparireEticheteBluetooth teb = new TiparireEticheteBluetooth();
+                    TiparireEticheteBluetooth teb = new TiparireEticheteBluetooth(cantitateInt);
                     teb.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
@@ -147,13 +148,12 @@
 
     /**
      * Uses cod, not codProdus, as the product key, together with the state, position and serial
-     * fields taken from the intent.
-     */
-    private void inserareRequestPrint() {
-        int cantitateInt = getCantitateValida();
-        if (cantitateInt == -1)
-            return;
-
+     * fields taken from the intent. It runs on the background thread, so it takes the quantity
+     * accepted at click time instead of reading the field.
+     *
+     * @param cantitateInt number of labels to request, already checked to be 1..999
+     */
+    private void inserareRequestPrint(int cantitateInt) {
         GenericDA gda = new GenericDA(this);
         gda.tiparireEticheteLstEtich(cod, stare, cantitateInt, nr_intern, nr_intpoz, part_crean, seriaprod);
 
@@ -165,6 +165,8 @@
      * but is out of range and gets "Cantitate invalida". "1500" gets "Valoare maxima: 999".
      * "99999999999" is all digits but overflows int, so parseInt throws and it also gets the
      * maximum-value message. "abc" gets "Cantitate invalida".
+     * <p>
+     * Call it only on the main thread, because it reads the field and may put an error on it.
      */
     private int getCantitateValida() {
         if (TextUtils.isEmpty(cantitate.getText())) {
@@ -249,11 +251,24 @@
 
     /**
      * The loader is shown before the work starts and hidden in onPostExecute, so the user sees
-     * progress for the whole print.
+     * progress for the whole print. The quantity is fixed when the task is created, so the number
+     * of labels is always the one that passed the check at click time.
      */
     private class TiparireEticheteBluetooth extends AsyncTask<Void, Void, Void> {
+        private final int cantitateInt;
+
+        /**
+         * @param cantitateInt number of labels to print or request, already checked to be 1..999
+         */
+        TiparireEticheteBluetooth(int cantitateInt) {
+            this.cantitateInt = cantitateInt;
+        }
+
         @Override
         protected void onPreExecute() {
+            // A number typed from now on would be ignored, so the field is locked. It is not
+            // unlocked later because the screen closes when the task ends.
+            cantitate.setEnabled(false);
             sl.startLoader(getResources().getString(R.string.asteptati), getResources().getString(R.string.tiparire_etichete) + "...");
         }
 
@@ -263,12 +278,12 @@
             // to storing a print request.
             if (Biblio.daconfig("IMPRIMANTA ETICHETE").contentEquals("ZEBRA")) {
                 EtihetaRaftCPCL raport = new EtihetaRaftCPCL(listare_etichete.this, cod);
-                // The count is read again from the field here; at click time it already passed the
-                // same 1..999 check.
-                raport.setNumarEtichete(getCantitateValida());
+                // The count is the one accepted at click time; the field is not read on this
+                // thread.
+                raport.setNumarEtichete(cantitateInt);
                 Imprimanta.tiparire(listare_etichete.this, raport);
             } else {
-                inserareRequestPrint();
+                inserareRequestPrint(cantitateInt);
             }
 
             return null;
